The address list screen can come back in the wrong state after the address editor is closed. A user with no addresses who opens the editor and backs out gets the empty list and the add prompt together, and keeps both if the reload fails. Leaving the editor before the fade-out has finished can leave the list blank. A response that arrives while the editor is open can also bring content back behind it. Exactly one of list and add prompt should show when the editor is closed, and neither while it is open.

The screen has two alternative contents, addressList and addLayout, and four places set their visibility independently. The empty branch of fillData and the last-row branch of deleteAddress hide the list and show the add layout. The end of the fade in showChildLayerContainer makes the list INVISIBLE, and hideChildLayerContainer makes it VISIBLE. The last two never ask whether the list is the content that should be on screen, and the first two never ask whether an editor is covering it. That is the root of all the wrong states.

Take a user with no addresses. fillData gets a page of size 0, so addressList is GONE and addLayout is VISIBLE. The user opens the editor; when the fade ends, addressList becomes INVISIBLE. The user backs out, and hideChildLayerContainer sets addressList to VISIBLE while addLayout has never stopped being VISIBLE. Both now show. The next successful reload puts this right through fillData, but if that request fails, fillData presumably does not run and the two stay up together. The same happens after deleting the last row, since that branch sets the same pair of values.

The second case is a matter of timing. Say there are three addresses, the editor opens, and the user leaves it 100 ms later, which the 300 ms fade probably permits. hideChildLayerContainer makes the list VISIBLE at 100 ms, then the fade's onAnimationEnd fires at about 300 ms and makes it INVISIBLE. If the reload is answered at 250 ms, fillData sets VISIBLE just before that and the list ends up blank with nothing left to restore it. An answer at 500 ms happens to repair it, and a failed reload does not. So the result depends on network speed.

The third case is the reverse order. A reload still in flight when the editor opens, for example one started just before, can land after the fade. fillData then makes addressList or addLayout VISIBLE behind the editor. With mainLayout faded out it probably cannot be seen, but a visible view can still take touches that the editor lets through, and a tap on the add layout would open another editor on top.

I want one method to decide visibility from two facts: whether the addresses are known to be empty, and whether a child layer is covering the content. Each existing place then records the fact it knows and calls that method. With no editor open, the empty state gives addressList GONE and addLayout VISIBLE, and the filled state the opposite, which is what fillData does today. With an editor open, the relevant one of the two is INVISIBLE and the other is GONE.

Patching only the symptoms is possible: a check on addLayout in hideChildLayerContainer, and another condition in the animation listener. That fixes the first two cases but leaves fillData and deleteAddress revealing content behind the editor, and it adds more conditions to keep consistent. Cancelling the fade on the way back is no better, because the older animator listeners also report an end when cancelled, so the callback would still hide the list. Calling the common method at fade end is safe whichever way the timing falls.

I do not want to use adapter.getCount() as the emptiness test. Before the first answer arrives the adapter is presumably empty, and a failed first load would then offer the add prompt as if the user had no addresses. An empty page also leaves the old rows in the adapter, because fillData only calls setDataSource for a page with entries, so the count could be wrong in the other direction as well. A separate field, false until an empty page or the last deletion sets it, avoids both. fillData assigns it on every page, so a saved first address clears it on the next successful reload.

Going through the examples again: the empty user backing out now gets addressList GONE and addLayout VISIBLE immediately, whether or not the reload succeeds. The user leaving at 100 ms gets the list VISIBLE, and at 300 ms the fade end sets VISIBLE again, so nothing disappears. A response arriving in the middle of the fade hides the content at once instead of at 300 ms, which shortens the animation slightly; I accept that because the content is leaving anyway.

The click listener for the add prompt is the same in both empty branches, so it belongs with the shared decision. Setting it again on later calls is harmless. One assumption needs checking in the layout: addLayout should start out hidden, since closing an editor before any answer now sets it to GONE. The activity that hosts this layer only constructs it and reads getSelectedAddress, so its result is unaffected.

Tests should pin the visibility pair after each sequence: empty page, open, back with a failed reload; filled page, back before the fade ends with the answer arriving first; an empty and a filled answer while the editor is open, then back; and deletion of the last row both with and without an editor open. In every closed state exactly one of the two views is VISIBLE, and in every open state, once the fade has ended, neither is.

@@ -59,6 +59,14 @@
 	 * set.
 	 */
 	private boolean needId = false;
+	/**
+	 * True once the user is known to have no addresses; stays false until a response says so.
+	 */
+	private boolean addressesEmpty = false;
+	/**
+	 * True from opening a child layer until its regain callback, including both fades' start.
+	 */
+	private boolean childLayerShown = false;
 	/**
 	 * Null until an address is picked in select mode.
 	 */
@@ -309,25 +317,29 @@
 	}
 
 	/**
-	 * The child container is shown before the 300 ms fade starts, and the list is hidden only when
-	 * the fade ends.
+	 * The child container is shown before the 300 ms fade starts, and the list or add layout is
+	 * normally hidden when the fade ends.
 	 */
 	private void showChildLayerContainer() {
+		childLayerShown = true;
 		viewBinding.childContainer.setVisibility(View.VISIBLE);
 		YoYo.with(Techniques.FadeOut).duration(300).withListener(new EmptyAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				viewBinding.addressList.setVisibility(View.INVISIBLE);
+				// The child layer may already be closed again, in which case nothing is hidden.
+				updateContentVisibility();
 			}
 		}).playOn(viewBinding.mainLayout);
 	}
 	
 	/**
-	 * Reverses showChildLayerContainer: the list is made visible before mainLayout fades back in.
+	 * Reverses showChildLayerContainer: the list or add layout is made visible before mainLayout
+	 * fades back in.
 	 */
 	private void hideChildLayerContainer() {
+		childLayerShown = false;
 		viewBinding.childContainer.setVisibility(View.INVISIBLE);
-		viewBinding.addressList.setVisibility(View.VISIBLE);
+		updateContentVisibility();
 		YoYo.with(Techniques.FadeIn).duration(300).playOn(viewBinding.mainLayout);
 	}
 	
@@ -342,7 +354,8 @@
 		bundle.putBoolean(AddressEditorLayer.PARAMS_DRAK_STYLE, isDarkStyle);
 		layer.setArguments(bundle);
 		// When the editor goes back, it is removed, this list becomes the main layer again, and
-		// the list view is restored and reloaded, so that it shows what the editor saved.
+		// the list or add layout is restored and the addresses are reloaded, so that the list
+		// shows what the editor saved.
 		layer.setRegainPreviousLayerEvent(new Callback() {
 			@Override
 			public void invoke() {
@@ -378,9 +391,23 @@
 	 * Otherwise the page's list replaces all adapter data.
 	 */
 	private void fillData(Page<Address> page) {
-		if(page.getList().size() < 1) {
+		addressesEmpty = page.getList().size() < 1;
+		if(!addressesEmpty) {
+			adapter.setDataSource(page.getList());
+			adapter.notifyDataSetChanged();
+		}
+		updateContentVisibility();
+	}
+
+	/**
+	 * Shows either the list or the add layout, depending on addressesEmpty. While a child layer is
+	 * open, the one in use is kept invisible until the layer is closed.
+	 */
+	private void updateContentVisibility() {
+		int visibility = childLayerShown ? View.INVISIBLE : View.VISIBLE;
+		if(addressesEmpty) {
 			viewBinding.addressList.setVisibility(View.GONE);
-			viewBinding.addLayout.setVisibility(View.VISIBLE);
+			viewBinding.addLayout.setVisibility(visibility);
 			viewBinding.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -390,9 +417,7 @@
 		}
 		else {
 			viewBinding.addLayout.setVisibility(View.GONE);
-			viewBinding.addressList.setVisibility(View.VISIBLE);
-			adapter.setDataSource(page.getList());
-			adapter.notifyDataSetChanged();
+			viewBinding.addressList.setVisibility(visibility);
 		}
 	}
 
@@ -436,14 +461,8 @@
 				adapter.removeDataItem(address);
 				adapter.notifyDataSetChanged();
 				if(adapter.getCount() < 1) {
-					viewBinding.addressList.setVisibility(View.GONE);
-					viewBinding.addLayout.setVisibility(View.VISIBLE);
-					viewBinding.setClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showAddressEditor(null);
-						}
-					});
+					addressesEmpty = true;
+					updateContentVisibility();
 				}
 			}
 
